The price-field focus handler is hard to follow because its focus-loss path repeats itself. The same order row is looked up and cast from the adapter's list again and again, the entered price is parsed twice, and the gross, tax and net calculation sits deep inside nested conditions. Simplify it so the row and the price are each obtained once and the amount calculation reads on its own, apart from the focus handling. Nothing should change for users: the same prices are stored, the same amounts computed, and blank input still becomes 0.

When the price field loses focus on a row that is not the adapter's recentIndex, the handler takes the text, turns an empty string or a lone "." into "0", compares it numerically with the stored price, and on a difference stores the new string and recomputes grsAmt, taxAmt and netAmt. The logic is sound, but the expression that casts and fetches the row from OBJlist at this.position appears seven times in that stretch. The actual arithmetic is three short formulas, and they are buried under the lookups.

There are smaller repeats too. The view is cast to EditText once to read its text and again to select it. The text is read into one variable at the top, even on focus gain where nothing uses it, and then copied into a second variable that is the one really worked on. The entered value is parsed once for the comparison and once more for the multiplication.

I want one local for the row and one for the parsed price, with the amount calculation moved into a small private method that takes exactly those two things. A local alone would remove most of the noise, but the calculation would still sit three conditions deep inside a focus callback, although it has nothing to do with focus. Since it needs only the row and a price, it can be static, which makes it plain that it touches neither the adapter nor the views. I keep it in this class and do not move it onto GoodFullBoxDetail, because that would widen the change to another type for no gain here.

Order matters in a few spots. The price is parsed before the row is fetched, as happens today when the comparison evaluates its left side first, so malformed text still fails at the same point. The row is fetched after the field may have been set to "0", also as now. The new price string is stored before the quantity and tax rate are parsed, so if either of those is malformed, the price has already been written and the three amounts have not, which matches the present behaviour. Inside the new method all parsing finishes before the first amount is assigned, for the same reason.

Take a row with stored price "2", sales quantity 4 and tax rate "5", and a user who types 2.5. Today the value differs from 2, so "2.5" is stored, grsAmt becomes 10, taxAmt 0.5 and netAmt 10.5. With the new lines the price is parsed once as 2.5, the comparison gives the same answer, "2.5" is stored, and the method yields 10, 0.5 and 10.5 from the same formulas in the same evaluation order, so there is no rounding drift either.

The unchanged case deserves equal care. If "5" is stored and the user leaves "5.0", both versions compare 5.0 with 5.0, skip the block and leave the stored string as "5". If the user leaves "." over a stored "5", both put "0" in the field, store "0" and compute zero for all three amounts. I keep the comment about numeric comparison beside the condition, and the worked percentage example moves with the tax formula it explains.

The recentIndex handling stays where it is. The check at the end of the callback still clears recentIndex for a matching row, and lastFocussedPosition is still reset only on a handled loss, whether or not the price changed. Reading the text only on a handled loss is harmless, because on focus gain and on a skipped loss the string is never used.

A test should pin the results and not the structure: the 2.5, 4 and 5 example, the "5.0" over "5" case leaving amounts untouched, empty and "." both ending as "0", and a loss on the recentIndex row storing nothing while clearing the index. Those expectations should hold equally before and after, which is the whole point of this cleanup.

@@ -29,36 +29,27 @@
   }
   
   public void onFocusChange(View v, boolean hasFocus) {
-    String text = ((EditText)v).getText().toString();
+    EditText priceField = (EditText)v;
     if (hasFocus) {
       this.innerConvertView.setBackgroundResource(R.drawable.list_item_selected);
-      ((EditText)v).selectAll();
+      priceField.selectAll();
     } else {
       this.innerConvertView.setBackgroundResource(((Integer)this.innerConvertView.getTag(R.id.DEFAULT_ROW_BG)).intValue());
       // The recentIndex row skips the write-back on this loss. The check at the end then clears
       // recentIndex, so the next loss is handled normally.
       if (this.adapter.recentIndex != this.position) {
-        String value = text;
-        if (text.equals("") || 
-          text.equals(".")) {
+        String value = priceField.getText().toString();
+        if (value.equals("") || value.equals(".")) {
           this.orderViewHolder.etPrice.setText("0");
           value = "0";
         } 
+        double price = Double.parseDouble(value);
+        GoodFullBoxDetail detail = (GoodFullBoxDetail)this.adapter.OBJlist.get(this.position);
         // The numeric comparison leaves the amounts untouched when, for example, "5.0" replaces
         // "5".
-        if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).unloadGoodProductDO.price)) {
-          ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).unloadGoodProductDO.price = value;
-          double price = Double.parseDouble(value);
-          double salesQty = Double.valueOf(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalSalesQty).doubleValue();
-          double grsAmt = (price * salesQty);
-          double taxRate = Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).taxRate);
-          // taxRate is a percentage. Example: price 2.5, sales quantity 4 and rate 5 give grsAmt
-          // 10, taxAmt 0.5 and netAmt 10.5.
-          double taxAmt = taxRate * grsAmt / 100.0D;
-          double netAmt = taxAmt + grsAmt;
-          ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).grsAmt = grsAmt;
-          ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).taxAmt = taxAmt;
-          ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).netAmt = netAmt;
+        if (price != Double.parseDouble(detail.unloadGoodProductDO.price)) {
+          detail.unloadGoodProductDO.price = value;
+          updateAmounts(detail, price);
         } 
         // Reset only on a handled loss, not when the recentIndex row was skipped.
         this.adapter.lastFocussedPosition = -1;
@@ -67,4 +58,16 @@
     if (this.adapter.recentIndex == this.position)
       this.adapter.recentIndex = -1; 
   }
+  
+  private static void updateAmounts(GoodFullBoxDetail detail, double price) {
+    double salesQty = Double.valueOf(detail.totalSalesQty).doubleValue();
+    double taxRate = Double.parseDouble(detail.taxRate);
+    double grsAmt = price * salesQty;
+    // taxRate is a percentage. Example: price 2.5, sales quantity 4 and rate 5 give grsAmt 10,
+    // taxAmt 0.5 and netAmt 10.5.
+    double taxAmt = taxRate * grsAmt / 100.0D;
+    detail.grsAmt = grsAmt;
+    detail.taxAmt = taxAmt;
+    detail.netAmt = taxAmt + grsAmt;
+  }
 }
